The direct repayment page forgets the picked contract in two separate places, each resetting the same four static fields by hand. If the two drift apart, a stale contract could carry over to the next visit. Keep that reset in one place, with behaviour unchanged.

Both clear and onDestroy set mAlsoContractNum, mAlsoSerialNum, mAlsoAssiNeed and mCode to null, line for line. The four values belong together: the contract query page fills all of them from one picked row. Nothing ties the two resets to each other, though. If a fifth value were added and reset in only one of them, it would outlive the page on the other path, because static fields do not go away with the fragment.

The shortest fix on offer is to have onDestroy call clear, but clear does more than forget the contract. It also empties mEtAmount and mEtCode, which is form work that has no place in teardown, where today only the statics are touched. So I pull out just the shared part, a small private static method named resetContract, and let both callers use it. It is static because it touches only static state, and the fields stay public under their current names because the query page assigns to them directly.

The condition in onDestroy has to stay exactly where it is, around the call and not inside the new method. A configuration change must keep the selection, while clear must drop it unconditionally. In clear, the reset also stays first, ahead of the input boxes being emptied, so the order of effects is the same.

Take a picked contract with number C1, amount due 100.00 and code 600000. When clear runs, all four fields end up null and the amount box is emptied, under the present lines and the new ones alike. When onDestroy runs with isChangingConfigurations returning true, C1, 100.00 and 600000 survive in both versions; with false, or with no activity, all four become null. A test should pin those cases by checking every one of the four fields, not only the contract number, since a single forgotten field is the slip this guards against.

@@ -164,10 +164,7 @@
     }
 
     private void clear() {
-        mAlsoContractNum = null;
-        mAlsoSerialNum = null;
-        mAlsoAssiNeed = null;
-        mCode = null;
+        resetContract();
         if (mEtAmount != null) {
             mEtAmount.setText("");
         }
@@ -188,11 +185,19 @@
         // During a configuration change the recreated page still needs the selection, so the
         // statics are kept; leaving the screen, or a fragment with no activity, clears them.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            mAlsoContractNum = null;
-            mAlsoSerialNum = null;
-            mAlsoAssiNeed = null;
-            mCode = null;
-        }
+            resetContract();
+        }
+    }
+
+    /**
+     * Forgets the picked contract. The four statics describe one contract, so they are always
+     * reset together; the form's inputs are left alone.
+     */
+    private static void resetContract() {
+        mAlsoContractNum = null;
+        mAlsoSerialNum = null;
+        mAlsoAssiNeed = null;
+        mCode = null;
     }
 
     private void confirm() {
